The unsigned helpers cover the two integer widths unevenly. An Int can be compared only with zero and can be printed in decimal. A Long can be compared only with another Long and cannot be printed at all. Code that orders two Int values as unsigned, checks a Long against zero or shows a large unsigned Long therefore has to widen, narrow or pass a literal zero. Please offer the same three operations for both widths: comparing two values, comparing one value with zero, and printing in decimal. Existing calls must keep their present results.

The unsigned helpers split three operations unevenly over two widths. `compareUnsignedInt` takes one Int and compares it with zero, `compareUnsignedLong` takes two Longs and compares them with each other, and `unsignedToString` accepts only an Int. What is missing is the comparison of two Ints, the comparison of one Long with zero, and decimal output for a Long. Nothing in the arithmetic forces this. Flipping the sign bit and converting to an unsigned type work the same way for 32 and 64 bits.

The gap matters because the workarounds are easy to get wrong. `unsignedToString` does not accept a Long, so a caller has to narrow first, and narrowing discards the upper 32 bits. For 5000000000L, `toInt()` gives 705032704, and that is what gets printed. For -1L, the narrowed value prints as "4294967295", although the unsigned 64-bit value is 18446744073709551615. Neither result looks obviously wrong to a reader, which makes the mistake hard to notice.

Comparing two Ints is less dangerous but still awkward. Passing both through `toLong()` to `compareUnsignedLong` does give the right order, because sign extension moves every negative Int to the top of the unsigned 64-bit range and keeps the order among them. That needs an explanation at each call site, though. Feeding `i1 - i2` to the one-argument `compareUnsignedInt` looks tempting and is wrong, since its result is 0 for a zero difference and positive for any other. It can report inequality but never that the first value is smaller.

I want to fill the gaps with overloads under the existing names rather than with new names. The width is already part of the two comparison names, and the number of arguments then says whether the second operand is zero. For printing, the parameter type is enough to choose the right form. A default value of zero for the second operand would be shorter, but it would change the compiled signature of the one-argument `compareUnsignedInt`, which Java code or already compiled callers probably rely on. A separate overload leaves that signature in place.

The one-argument `compareUnsignedInt` can delegate to the new two-argument form with 0 as the second operand. Zero with its sign bit flipped is `Int.MIN_VALUE`, which is exactly the constant the present body compares against, so the result is the same for every input. For -5, both the present and the new code compare 2147483643 with `Int.MIN_VALUE` and return a positive number. For 0, both sides are equal and the result is 0. The one-argument Long form delegates in the same way, so each width has its sign-bit logic in one place.

With the new two-argument Int form, -1 and 1 become `Int.MAX_VALUE` and `Int.MIN_VALUE + 1`, so -1 ranks higher, matching the example already given for `compareUnsignedLong`. I keep `xor` for Int and subtraction for Long, because both flip the sign bit and the Long body needs no change. The Long printer mirrors the Int one through `toULong().toString(10)`, so 5000000000L prints as "5000000000" and -1L prints as "18446744073709551615".

Overload resolution deserves a check. An Int argument still selects the Int version of `unsignedToString`, and a plain literal such as -1 is also an Int, so existing calls keep their meaning. The one thing that could become ambiguous is an unbound reference such as `::unsignedToString` in a place with no expected function type. I consider such a use unlikely, but it is worth searching for. The opening comment should also say that both widths are covered, since it currently speaks only of values.

Tests should pin the boundaries rather than typical numbers. For each width, the two-argument comparison should be checked with equal values, with -1 against 1 in both orders, and with the signed maximum against the signed minimum, where the minimum must rank higher. The zero form should return 0 for 0 and a positive number for 1 and -5. Printing should cover 0, the signed minimum and -1 in both widths, plus 5000000000L, which exposes any accidental narrowing.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers: it maps integer codes to data-source names and storage-unit
- * multipliers, compares and prints values as unsigned, joins strings, builds Firebase protobuf tag
- * descriptors and runs compare-and-set loops on atomic references. No function keeps state between
+ * multipliers, compares Int and Long values as unsigned (two of one width, or one with zero),
+ * prints both widths as unsigned decimals, joins strings, builds Firebase protobuf tag descriptors
+ * and runs compare-and-set loops on atomic references. No function keeps state between
  * calls. The one-line aliases near the end only delegate to singleEntryMap, withUnmodifiableMap or
  * makeUnmodifiable. buildTaggedRequest fills a FieldDescriptor builder's property map before
  * snapshotting it.
@@ -60,11 +61,22 @@
     return fromByteCount * size / 1024L
 }
 
-/** Compares [i1] with zero as unsigned values. */
+/**
+ * Compares [i1] with zero as unsigned values. The result is 0 only for 0 and positive otherwise,
+ * e.g. for -5.
+ */
 public fun compareUnsignedInt(i1: Int): Int {
-    // Flipping the sign bit maps unsigned order onto signed order. Zero becomes MIN_VALUE, so the
-    // result is 0 only for 0 and positive otherwise, e.g. -5.
-    return (i1 xor Int.MIN_VALUE).compareTo(Int.MIN_VALUE)
+    return compareUnsignedInt(i1, 0)
+}
+
+/**
+ * Compares [i1] with [i2] as unsigned values. The result is negative, 0 or positive when [i1] is
+ * smaller than, equal to or larger than [i2].
+ */
+public fun compareUnsignedInt(i1: Int, i2: Int): Int {
+    // Flipping the sign bit maps unsigned order onto signed order. With i1 = -1 and i2 = 1 this
+    // compares MAX_VALUE with MIN_VALUE + 1, so -1 ranks as the larger unsigned value.
+    return (i1 xor Int.MIN_VALUE).compareTo(i2 xor Int.MIN_VALUE)
 }
 
 public fun compareUnsignedLong(n1: Long, n2: Long): Int {
@@ -73,6 +85,14 @@
     return (n1 - Long.MIN_VALUE).compareTo(n2 - Long.MIN_VALUE)
 }
 
+/**
+ * Compares [n1] with zero as unsigned values. As with the Int form, the result is 0 only for 0 and
+ * positive otherwise.
+ */
+public fun compareUnsignedLong(n1: Long): Int {
+    return compareUnsignedLong(n1, 0L)
+}
+
 public fun withUnmodifiableMap(map: HashMap<Any, Any>, element: Int): Protobuf {
     Collections.unmodifiableMap(HashMap(map))
     // Only element reaches the returned tag. The map copy is not part of the result.
@@ -83,6 +103,12 @@
     // A negative input prints as its two's-complement unsigned value, e.g. -1 becomes
     // "4294967295".
     return input.toUInt().toString(10)
+}
+
+public fun unsignedToString(input: Long): String {
+    // All 64 bits count here, e.g. -1L becomes "18446744073709551615". Narrowing to Int first
+    // would drop the upper half of the value.
+    return input.toULong().toString(10)
 }
 
 public fun concat(prefix: String, state: AppAction, suffix: String): String {
